When the toolbar search is closed, whatever the user typed is thrown away. Reopening it always starts from an empty field, and the query is also lost when the activity is recreated, for example on rotation. A user who closes search for a quick look at the map has to type the same address or category again. Hosts should be able to opt in to reopening search with the last query already filled in and selected, so typing a key replaces it. The host should also be able to carry that query through a saved instance state. Hosts that do not opt in must behave exactly as they do today.

Opening the search through `setSearchOpen(true)` shows `searchBar`, calls `callbacks.showDialog()`, focuses `searchField`, and 200 ms later sends it a simulated ACTION_DOWN/ACTION_UP pair at (0, 0) to bring up the soft keyboard. Closing does the opposite. Among other steps it calls `searchField.setText("")` and hides the bar. Nothing keeps the text, so the query is gone the moment the bar closes. The clear button also empties the field, but that is an explicit request to discard the query. Closing is not: the user often closes search only to look at the map or use the drawer, which is locked while search is open.

What I want is opt-in. A host switches restoring on, and from then on each reopen puts the last query back into the field. Hosts that don't switch it on see no difference. `GetDirectionsActivity` opens the search with `setSearchOpen(true)` and sets `setKeepOpen(true)`. It never switches the new setting on, so it keeps getting an empty field on every open, as it does today. Restoring has to be off by default for that reason. A host that is not expecting text to appear in the field could otherwise run a search it never asked for.

The state needs one string, `lastQuery`, which starts as "". A boolean turns the behaviour on, following the pattern of `keepOpen` and its `setKeepOpen` setter. I also add a getter for `lastQuery`. A host can use it to show the previous query somewhere else, and it lets a test check the remembered value without going through the view.

The query is captured at the top of the close branch, right after the log call. The capture must come before `searchField.setText("")`, and placing it first keeps it away from the callback calls, which might change the field. I only capture while `searchBar` is VISIBLE. `setSearchOpen(false)` can be called when search is already closed, and `initViews` hides the bar at construction. In that case the field is already empty, and capturing would overwrite a good query with "". That includes a query the host has just restored from a bundle. The visibility check ties the capture to a real open-to-closed change. I trim the text, so a field that holds only spaces is remembered as "" and doesn't lead to a pointless restore.

If the user empties the field by hand with backspace and then closes, the capture stores "". That is correct, because the empty field is what they left. The clear button's listener sets `lastQuery` to "" as well. In practice this hardly matters, since the clear button also empties the field and the close that follows would capture "" anyway. It keeps the meaning plain, though: clearing means forgetting. It also covers the keepOpen case, where the bar may stay open for a long time after a clear while the host saves state through the visible-field path.

For reopening, I take the query into a final local. It is `lastQuery` when restoring is on, and "" otherwise. If it isn't empty, I call `searchField.setText(restored)` after `callbacks.showDialog()` and before `requestFocus()`. The host probably watches the field for text changes to run its search. Setting the text after the dialog is shown means any results produced by that reaction land in a visible dialog, not a hidden one. When restoring is off, or nothing is stored, the field is left alone. Close already emptied it, so the open path behaves as it does now.

The keyboard trick needs care. The simulated tap at (0, 0) is a real touch event for the EditText. It will move the cursor, probably to the start of the text, which cancels any selection made before the tap. So the selection happens inside the delayed Runnable, after the two `dispatchTouchEvent` calls. I use `selectAll()` so the first key the user types replaces the old query. The restored text stays visible but is easy to drop, which is the usual behaviour for a search box. The selection only happens if the field still holds exactly the restored string. If the user has already typed something within those 200 ms, their input isn't overwritten by a selection.

I considered pre-filling the field from the host instead, by calling setText on the EditText after opening. That spreads the logic across every host, and each host would have to deal with the simulated tap's cursor movement itself. This class already owns the open and close sequence, so it is the right place. I also considered not clearing the field on close at all. That would change what every current host sees, including hosts whose text watcher reacts to the field while it is hidden. Clearing on close stays exactly as it is, and remembering is a separate step.

Recreating the activity is the other half. The class keeps its state only in plain fields next to its view references, so a rotation rebuilds it and `lastQuery` is lost. I add a pair of methods that write to and read from an `android.os.Bundle` under one key, `ToolbarSearch.lastQuery`. Saving stores the field's current trimmed text if the bar is visible, since that is newer than `lastQuery`, and `lastQuery` otherwise. Restoring accepts null and then does nothing, so a host can pass `savedInstanceState` from `onCreate` directly without checking it. It reads with `getString(key, "")`, so a bundle without the key leaves an empty query and not null. This needs the Bundle import. It is a new key in the host's instance state and touches no stored format or server data.

The save/restore pair only remembers the text. It does not reopen search after rotation. Reopening is the host's decision, because it involves the drawer, the dialog and the keyboard, all driven through the host's callbacks. The host can call `setSearchOpen(true)` itself if it wants that.

Two examples. Restoring is on; the user types "pizza " and closes search. The bar is visible when close runs, so `lastQuery` becomes "pizza". Today the next open shows the hint with an empty field. With the change it shows "pizza", and after the 200 ms tap all five characters are selected. Second example: restoring is off, the user types "museum" and closes. `lastQuery` is still recorded as "museum", but `restored` is "" on reopen, so the field stays empty, exactly as today. Switching restoring on later would then bring "museum" back. I think that is fine, since the getter reports the same value either way.

Other edge cases. If `setSearchOpen(true)` is called twice in a row, the second call sets the same text again, which the host's watcher may treat as a change. That matches how the current open path already repeats `showDialog` without guarding. If the host calls restore-from-bundle after search is already open, only `lastQuery` changes and the visible field is untouched. That is the expected order anyway, since restoring belongs in `onCreate`.

A test should check that `lastQuery` is "" at start, and that a close after typing stores the trimmed text. It should check that closing an already-closed bar keeps a stored query, and that the clear button resets it. With restoring on, an open must fill the field, and after the delayed Runnable the whole text must be selected. With restoring off, an open must leave the field empty. A save followed by a restore into a fresh instance should return the same query, and restoring from null should leave "". The header comment and the comment in the close branch change to mention the remembered query, so neither describes the class incompletely.

@@ -4,10 +4,13 @@
  * and the clear button and hides the bar. setSearchOpen switches between the open search state and
  * the normal toolbar. It locks or unlocks the drawer, hides or shows the search menu item set by
  * setMenu, and shows or hides the keyboard, while the host is told through UiListener callbacks.
+ * The text of the field is remembered on close; with setRestoreQuery(true) it is put back and
+ * selected on the next open, and saveState/restoreState carry it across activity recreation.
  */
 package com.beldario.appid903.search;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
@@ -49,6 +52,13 @@
     private MapControlsView searchOverlay;
     private UiListener callbacks;
 
+    private static final String STATE_LAST_QUERY = "ToolbarSearch.lastQuery";
+
+    // Query the field held when the search was last closed. Only put back on open while
+    // restoreQuery is set.
+    private boolean restoreQuery = false;
+    private String lastQuery = "";
+
     public ToolbarSearch(Context context, Toolbar toolbar, LinearLayout searchBar, EditText searchField,
                          ImageView clearButton, ProgressBar progressBar, DrawerLayout drawerLayout,
                          android.support.v7.app.ActionBarDrawerToggle drawerToggle, ListView resultsList,
@@ -118,6 +128,8 @@
                 if(!keepOpen) {
                     callbacks.setExpanded(false);
                 }
+                // Clearing is an explicit request to drop the query, so it is not restored later.
+                lastQuery = "";
                 searchField.setText("");
             }
         });
@@ -140,6 +152,43 @@
 
     public void setKeepOpen(boolean keepOpen) {
         this.keepOpen = keepOpen;
+    }
+
+    /**
+     * When enabled, opening the search puts the last query back into the field and selects it,
+     * so typing replaces it. Disabled by default, in which case the field always opens empty.
+     */
+    public void setRestoreQuery(boolean restoreQuery) {
+        this.restoreQuery = restoreQuery;
+    }
+
+    /**
+     * @return the query remembered from the last close, or an empty string
+     */
+    public String getLastQuery() {
+        return lastQuery;
+    }
+
+    /**
+     * Stores the query so it survives activity recreation. While the search is open the current
+     * text of the field is stored, otherwise the remembered query.
+     */
+    public void saveState(Bundle outState) {
+        String query = searchBar.getVisibility() == View.VISIBLE
+                ? searchField.getText().toString().trim()
+                : lastQuery;
+        outState.putString(STATE_LAST_QUERY, query);
+    }
+
+    /**
+     * Reads back a query stored by saveState. A null state is ignored, so the bundle passed to
+     * onCreate can be handed over as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        lastQuery = savedState.getString(STATE_LAST_QUERY, "");
     }
 
     /**
@@ -167,6 +216,13 @@
 
             searchBar.setVisibility(View.VISIBLE);
             callbacks.showDialog();
+
+            // The remembered query is set after the dialog is shown, so a search the host runs on
+            // the text change lands in a visible dialog.
+            final String restored = restoreQuery ? lastQuery : "";
+            if (restored.length() > 0) {
+                searchField.setText(restored);
+            }
             searchField.requestFocus();
 
             // To show soft keyboard
@@ -174,18 +230,33 @@
                 public void run() {
                     searchField.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
                     searchField.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+
+                    // The simulated tap moves the cursor, so the restored query is selected only
+                    // afterwards, and only if the user has not typed over it meanwhile.
+                    if (restored.length() > 0
+                            && restored.equals(searchField.getText().toString())) {
+                        searchField.selectAll();
+                    }
                 }
             }, 200);
 
         } else {
 
             Log.d("ToolbarSearch", "Close search view");
+
+            // Remember the query before the field is cleared. Only done while the bar is shown, so
+            // closing an already closed search keeps the remembered query.
+            if (searchBar.getVisibility() == View.VISIBLE) {
+                lastQuery = searchField.getText().toString().trim();
+            }
+
             callbacks.showMessage("displaySearchView");
             callbacks.refreshView();
             searchOverlay.setSearchVisible(false);
 
             // Closing undoes each step of opening: it unlocks the drawer, clears the results
-            // adapter and text, hides the bar and shows the search menu item again.
+            // adapter and text (remembered above for the next open), hides the bar and shows the
+            // search menu item again.
             drawerEnabled = true;
 
             resultsList.setAdapter(null);
